When createFromParcel of ScreenData meets bad data, the failure says little. A missing screen name or product id ends in a NullPointerException without a message, and an unknown screen name is reported without any mention of ScreenData. A negative product count is silently read as an empty set. Please make each of these cases fail with an IllegalArgumentException whose message says which part of ScreenData could not be read, with the offending value or position where there is one. Parcels that are read correctly today must give the same result, and the parcel layout must stay as it is.

createFromParcel reads the fields in write order, and three of those reads can meet data that makes no sense. The screen goes through ObScreen.valueOf(parcel.readString()!!), the product count goes straight into a range, and each product id is another readString()!!. None of them says what was being read when it goes wrong. A parcel is a bare sequence of values, so a mistake in one position often surfaces later, and the field name is the first thing I need when I look at such a crash.

The double-bang reads are the weakest point. Parcel.readString returns null for a written null and also when the data has run out, and the !! then raises a NullPointerException with no message. The stack trace leads to createFromParcel, but both the screen name and the product ids are read there, so only a line number tells them apart. ObScreen.valueOf does better, because its IllegalArgumentException contains the constant name, but nothing in its message says that a ScreenData was being restored.

The negative count is worse, because it does not fail at all. With a count of -3, the range 0 until -3 is empty, so products becomes an empty set and reading carries on with the screenConfig marker. The resulting object looks valid although the parcel is clearly damaged or misaligned. A set never has a negative size, so rejecting such a count cannot affect a parcel that was written properly.

I move the two non-trivial reads into private helpers in the companion, readScreen and readProducts, and keep the presence checks in the constructor call. The named arguments still run in the same order, so every value is taken from the same position as before. IllegalArgumentException is the natural type, since valueOf already throws it for an unknown name, and any code that catches it for that case keeps working. The visible change of type is for missing strings, which move from NullPointerException to IllegalArgumentException.

For an unknown name I considered returning a null screen, since the field is nullable. I decide against it, because null is already a legitimate value with its own marker, and turning bad data into it would hide the fault. So readScreen catches the exception from valueOf and throws a new one with the name in the message and the first exception as its cause. I also leave the markers and the two boolean flags as they are: any non-zero value still counts as true, and tightening that is a separate question.

Two examples show the difference. If the screen marker is 1 and the name is PAYMENTS_OLD, with no such constant in ObScreen, the present code throws the enum's own message about a missing constant; the new code throws "Cannot read ScreenData: unknown screen name PAYMENTS_OLD". If the product count is 3 but only two ids follow before the data ends, the present code gives a NullPointerException without text, and the new code says "Cannot read ScreenData: product 3 of 3 is missing".

A very large bogus count deserves a thought as well. The present map call does not size its intermediate list from the range, because an IntRange is not a Collection, so even a huge count ends at the first missing id. Mapping directly into the LinkedHashSet avoids that list, and the first null string then ends the read with the position in the message. Order is still kept, and a count of 0 still gives an empty set, not null. The remark about LinkedHashSet belongs next to this code, and the comments that describe how reading fails have to match the new behaviour.

An existing test already writes a ScreenData for PAYMENTS_GL2 and reads it back, and it should pass unchanged. New tests should build parcels by hand for an unknown name, a null name, a count of -1 and a null product id, and check both the exception type and the message. For the unknown name, the cause should be checked too. A round trip with an empty product set would confirm that 0 remains a valid count.

@@ -3,7 +3,8 @@
  * optional ScreenConfig, and makes the whole bundle Parcelable. getScreenFullName builds a name
  * from the screen's identifier plus suffixes. writeToParcel writes a 0/1 presence marker before
  * each nullable part. createFromParcel reads every marker and field back in exactly that sequence,
- * so the two methods must change together.
+ * so the two methods must change together. A screen name, product count or product id that cannot
+ * be valid makes createFromParcel throw an IllegalArgumentException that says which one it was.
  */
 package torravel.tech.beatmaker.domain.model
 
@@ -49,7 +50,7 @@
                 writeInt(1)
                 // This writes the enum constant's name rather than its identifier, and
                 // ObScreen.valueOf maps it back on read. A name with no matching constant makes
-                // valueOf throw.
+                // createFromParcel throw an IllegalArgumentException that contains the name.
                 writeString(screen.name)
             }
             writeInt(version)
@@ -77,20 +78,13 @@
     companion object CREATOR : Parcelable.Creator<ScreenData> {
         override fun createFromParcel(parcel: Parcel): ScreenData {
             // Kotlin evaluates named arguments in the order they are written, which here matches
-            // the write order. Reordering them would read values from the wrong positions. The
-            // LinkedHashSet keeps the products in the order they were written.
+            // the write order. Reordering them would read values from the wrong positions.
             return ScreenData(
-                screen = if (parcel.readInt() == 0) null else ObScreen.valueOf(parcel.readString()!!),
+                screen = if (parcel.readInt() == 0) null else readScreen(parcel),
                 version = parcel.readInt(),
                 isPayment = parcel.readInt() != 0,
                 isSkippable = parcel.readInt() != 0,
-                products =
-                    if (parcel.readInt() == 0) null
-                    else {
-                        (0 until parcel.readInt())
-                            .map { parcel.readString()!! }
-                            .toCollection(LinkedHashSet())
-                    },
+                products = if (parcel.readInt() == 0) null else readProducts(parcel),
                 screenConfig =
                     if (parcel.readInt() == 0) null
                     else {
@@ -102,5 +96,29 @@
         override fun newArray(size: Int): Array<ScreenData?> {
             return arrayOfNulls(size)
         }
+
+        // An unknown name is an error and does not become null, because a null screen is a valid
+        // value with its own marker.
+        private fun readScreen(parcel: Parcel): ObScreen {
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read ScreenData: screen name is missing"
+            }
+            return try {
+                ObScreen.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot read ScreenData: unknown screen name $name", e)
+            }
+        }
+
+        // The LinkedHashSet keeps the products in the order they were written.
+        private fun readProducts(parcel: Parcel): Set<String> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Cannot read ScreenData: negative product count $count" }
+            return (0 until count).mapTo(LinkedHashSet<String>()) { index ->
+                requireNotNull(parcel.readString()) {
+                    "Cannot read ScreenData: product ${index + 1} of $count is missing"
+                }
+            }
+        }
     }
 }
